The text dialog accepts input of any length. A long sentence lands on the sticker, and resizeText then makes it unreadably small on the photo. The user gets no hint about why.

Callers that create the save listener should be able to give an optional maximum text length. Input over that length should be refused the same way empty input is: a short toast, and the dialog stays open. The part that goes over the limit should be highlighted so the user can trim it.

Emoji and other characters outside the basic range must count as one character each. Existing callers that give no limit must behave exactly as they do today.

Today onClick saves the rotation state and rotates the ad, then reads the EditText into textVal. Its only check is textVal.equals(""). When that check fails it shows "Please Enter Text" and returns, leaving the dialog open. Any other string goes straight into the styling block. That block sets the text, forces black and full alpha, calls resizeText, swaps the sticker onto the view and dismisses the dialog. Nothing stops a paragraph from becoming a sticker, and the only guard in place is the empty-text check. A length limit is the natural second check next to it.

I want the limit to be optional and chosen by whoever builds the listener. TextActivity is the only place I know of that creates one, and it calls the four-argument constructor. That call has to keep working unchanged. So the existing constructor stays and delegates to a new five-argument one that also takes maxLength. The four-argument version passes a NO_LIMIT constant of 0. I treat any value of zero or less as "no limit" rather than throwing. A listener is built inside dialog setup, and an exception there would be worse than simply not limiting. It also keeps the default path free of any new failure.

The check belongs right after the empty-text return and mirrors it. It shows a toast that names the limit ("Text can be at most N characters") and returns before any sticker call, so the dialog is not dismissed. The reject comes after saveRotationState and rotateAd, just like the empty case. That keeps the two refusals consistent with each other.

Counting is the subtle part. String.length counts UTF-16 units, so a single emoji counts as two. A user typing a short caption with a couple of emoji would be refused well below what they see as the limit. I count with codePointCount instead, wrapped in a small private helper exceedsMaxLength. The same helper also tests maxLength > 0, so the onClick branch stays one readable condition.

For the highlight I select the excess in the EditText. The selection starts at the char offset just past the first maxLength code points, found with offsetByCodePoints(0, maxLength), and runs to textVal.length(). Using offsetByCodePoints rather than maxLength directly keeps the selection from starting in the middle of a surrogate pair. The indices are always in range, because the branch only runs when there are more than maxLength code points. I call requestFocus first so the selection is actually shown. Even if setSelection threw, the outer catch already prints and swallows exceptions, and the return has not happened yet. That case is not reachable with these bounds, though.

A worked example with maxLength 20 and the input "Happy birthday, dear friend", which has 27 characters. Under the present code it is accepted, styled and shrunk onto the sticker, and the dialog closes. Under the new code, exceedsMaxLength sees 27 > 20 and shows "Text can be at most 20 characters". It selects offsets 20 to 27, which is " friend", and returns with the dialog still open. A second example uses maxLength 3 and "hi😀". That is four chars but three code points, so it passes the check and is applied as today. A length()-based check would have wrongly refused it.

I considered setting an InputFilter.LengthFilter on the EditText instead. That would silently cut pasted text and count in chars, which defeats the emoji handling. It would also move policy into the dialog's widget rather than into the listener that decides what gets applied. I also considered trimming the text to the limit automatically. That changes the user's words without asking, and highlighting lets them decide what to drop.

Other things to update: the header comment describes exactly two outcomes, rejected-empty and applied, so it needs a sentence about the length refusal and the selection. The new constant gets a short comment saying what it means. Nothing in the styling block changes. The colour, alpha, seek bar values and the clearing of other stickers all stay as they are.

A test should check four things. With the four-argument constructor, a long string is applied and the dialog is dismissed, as today. With a limit, a string one code point over the limit shows the toast, leaves the dialog open and has the expected selection range. A string exactly at the limit is accepted. A string of emoji whose char length exceeds the limit but whose code-point count does not is accepted. A negative limit should also behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Applies text typed in a dialog to the activity's text sticker. After saving the rotation state
- * and rotating the ad, it rejects empty input with a toast and leaves the dialog open. Otherwise
- * it styles the sticker, puts it alone on the sticker view, selects it, resets the opacity bar to
- * full and dismisses the dialog.
+ * and rotating the ad, it rejects empty input with a toast and leaves the dialog open. When a
+ * maximum length is given, longer input is rejected the same way, and the characters past the
+ * limit are selected in the input field so they can be trimmed. Length is counted in code points,
+ * so an emoji counts as one character. Otherwise it styles the sticker, puts it alone on the
+ * sticker view, selects it, resets the opacity bar to full and dismisses the dialog.
  */
 package dhn.test.com.photosuit;
 
@@ -16,17 +18,27 @@
 import dhn.test.android.stickerview.StickerView;
 
 class TextSaveClickListener implements View.OnClickListener {
+    /** Passed as maxLength to accept text of any length; any value of zero or less does the same. */
+    static final int NO_LIMIT = 0;
+
     final TextActivity activity;
     final EditText textInput;
     final StickerView stickerView;
     final Dialog dialog;
+    final int maxLength;
 
     TextSaveClickListener(TextActivity activity, EditText textInput,
                           StickerView stickerView, Dialog dialog) {
+        this(activity, textInput, stickerView, dialog, NO_LIMIT);
+    }
+
+    TextSaveClickListener(TextActivity activity, EditText textInput,
+                          StickerView stickerView, Dialog dialog, int maxLength) {
         this.activity = activity;
         this.textInput = textInput;
         this.stickerView = stickerView;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @SuppressLint("WrongConstant")
@@ -38,6 +50,15 @@
             String textVal = textInput.getText().toString();
             if (textVal.equals("")) {
                 Toast.makeText(activity.getHostActivity(), "Please Enter Text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (exceedsMaxLength(textVal)) {
+                Toast.makeText(activity.getHostActivity(),
+                        "Text can be at most " + maxLength + " characters", Toast.LENGTH_SHORT).show();
+                // Select everything past the limit; the offset is taken in code points so the
+                // selection never starts inside a surrogate pair.
+                textInput.requestFocus();
+                textInput.setSelection(textVal.offsetByCodePoints(0, maxLength), textVal.length());
                 return;
             }
 
@@ -75,4 +96,8 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean exceedsMaxLength(String text) {
+        return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
+    }
 }
